When an offline import is published, players whose profile name cannot be resolved are counted and then thrown away. Their metrics are lost until the next full import, even if the name becomes resolvable moments later. The unresolved count also goes stale: if one of those players logs in, the index holds them but still reports them as unresolved. The index should keep unresolved imports aside, let the server retry resolving them later without rescanning files, and keep the unresolved count accurate across logins and retries, advancing the revision only when something visible changes.

Today `publishImport` walks the imported map and skips anyone already in `players`. It asks the resolver for a name for everyone else. A resolved name becomes an offline `PlayerSnapshot` carrying the file metrics and a ping of -1. A missing or blank name, or a resolver exception, only increments a local `unresolved` int and moves on. At the end `unresolvedCount` is overwritten with that int. The metric values of unresolved players are simply dropped: they exist only in the `imported` map the caller passed in.

That causes two problems. The first is lost data. A resolver backed by a profile cache can fail for a UUID early in startup and succeed a minute later. The index has no way to try again because it no longer holds those metrics. The only recovery is a second full file scan and another `publishImport`.

The second is a stale count. `unresolvedCount` is a plain int with no link to which players it counts. Say the batch holds A (already online), B (the resolver gives "B") and C (the resolver gives empty). The present code adds B, skips A, and stores `unresolvedCount` = 1. If C then logs in, `refreshOnline` puts C's online snapshot into the table and advances the revision, but `view()` still reports one unresolved player. That player is now fully indexed. The server state reads `view().unresolvedCount()` after publishing, so it reports a number that can be wrong.

The fix is to keep the unresolved entries themselves instead of a counter. I replace the `unresolvedCount` field with a `pendingImports` map from UUID to `MetricValues`. The count shown in `view()` becomes `pendingImports.size()`. The record shape of `PlayerIndexView` stays the same, so every caller of `view().unresolvedCount()` keeps compiling and gets the same number right after a publication.

In `publishImport`, the local `unresolved` becomes a `HashMap` that collects the UUID and file values of each player without a name. At the end, instead of overwriting an int, I clear `pendingImports` and fill it from that local map. This keeps the existing rule that the count is replaced, not accumulated: a pending player from an older publication who is missing from the new batch drops out. The table and the pending set still change only after every entry has been checked. The revision logic of `publishImport` stays as it is, one step per batch even when nothing is added.

I also considered keeping the int and adjusting it by hand in `refreshOnline`. That cannot work, because the int does not say whether the player logging in was one of the unresolved ones. Keeping the entries is the only way to know.

The pending set relies on one invariant: no UUID is both in `players` and in `pendingImports`. `publishImport` only puts players into pending when `current == null`. The new retry moves entries from pending into the table and removes them from pending. `refreshOnline` is the only other place a new key can enter `players`, so it removes the player's UUID from `pendingImports` right after the `put`. That removal changes the visible count, but the revision has already advanced just before it, so readers comparing revisions see it. The early return for an identical snapshot does not matter here. An identical snapshot is already in the table, so by the invariant it cannot be pending. `markOffline` only touches existing entries and needs no change.

The retry is a new public method, `retryUnresolved`, taking the same `Function<UUID, Optional<String>>` shape as `publishImport`. The server state can pass its existing `profileResolver`. It returns how many players it resolved, so the caller can decide whether to log anything. With an empty pending set it returns 0 at once. Otherwise it resolves every pending UUID and builds the same offline snapshot `publishImport` builds: `false` for online and -1 for ping. If nobody resolves, it returns 0 and leaves the revision alone, following the same no-op rule `refreshOnline` and `markOffline` use. If some resolve, it calls `nextRevision()` first, so an overflow from `addExact` throws before anything mutates. It then removes the resolved keys from the pending set, inserts the snapshots, and returns the count. The retry cannot override a live snapshot because of the invariant. `importState` is untouched, since a retry neither completes nor fails an import.

Name resolution is now needed in two places with the same rules. A blank name counts as missing, and a resolver exception must not abort the whole batch. So I move the existing `try`/`filter`/`orElse(null)` logic into a private static `resolveName` helper and call it from both methods. The catch comment now speaks of not aborting the caller rather than publication. A resolver that returns a null `Optional` still lands in the catch through the NullPointerException, exactly as before.

The class header comment mentions "the count of unresolved imports", which becomes false, so I rewrite it to describe the pending entries and the retry. I also replace the comment in `publishImport` that explained "the count is replaced". The comment about missing names staying out of the index gets an added clause: their values are now kept.

Back to the example. Under the new code, publishing {A, B, C} adds B, leaves `pendingImports` = {C}, and `view()` reports 1, the same as today. If C logs in, `refreshOnline` inserts C, advances the revision and removes C from pending, so `view()` reports 0 instead of the stale 1. In the other path C stays offline and the resolver later returns "C". Then `retryUnresolved` returns 1, inserts an offline C with the file metrics and ping -1, advances the revision by one and reports 0 unresolved. A second call returns 0 and keeps the revision.

Tests should pin down several things:
- The unresolved count right after publication is unchanged for the existing mixed batch.
- A login removes a pending player from the count.
- A retry that resolves nothing keeps the revision and count.
- A successful retry adds offline snapshots with the imported values and exactly one revision step.
- A resolver that throws during a retry is treated as unresolved.
- A later `publishImport` replaces, not merges, the pending set.

Wiring a periodic or login-triggered retry into the server state is outside this class. It probably belongs next to the existing `publishImport` call and still has to be done there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's table of player snapshots, keyed by UUID, together with a revision number,
- * the offline import state and the count of unresolved imports. Each public method after the
+ * the offline import state and the imported players still waiting for a name. Each public method after the
  * constructor checks that it runs on the owner thread. Every visible change advances the revision,
  * so readers can compare revisions to detect updates. Logins and logouts touch single entries.
- * publishImport adds offline players read from files without overriding indexed ones, and view
- * packages the current state for ranking.
+ * publishImport adds offline players read from files without overriding indexed ones. Imported
+ * players whose names cannot be resolved are kept aside with their file values, so a later retry
+ * or their own login can still place them in the index. view packages the current state for
+ * ranking.
  */
 package de.bridedor.tdleaderboard.server;
 
@@ -25,7 +27,9 @@
     private final Map<UUID, PlayerSnapshot> players = new HashMap<>();
     private long revision;
     private ImportState importState = ImportState.LOADING;
-    private int unresolvedCount;
+    // Imported players without a resolvable name, kept with their file values for later retries.
+    // No key here is ever present in players at the same time.
+    private final Map<UUID, MetricValues> pendingImports = new HashMap<>();
 
     public PlayerIndex(Thread ownerThread) {
         this.ownerThread = Objects.requireNonNull(ownerThread, "ownerThread");
@@ -44,6 +48,9 @@
         }
         nextRevision();
         players.put(snapshot.playerId(), snapshot);
+        // A login settles any import still waiting for a name, so the player no longer counts as
+        // unresolved.
+        pendingImports.remove(snapshot.playerId());
     }
 
     public void markOffline(UUID playerId) {
@@ -66,7 +73,7 @@
         Objects.requireNonNull(profileResolver, "profileResolver");
 
         Map<UUID, PlayerSnapshot> resolved = new HashMap<>();
-        int unresolved = 0;
+        Map<UUID, MetricValues> unresolved = new HashMap<>();
         // The whole batch advances the revision by exactly one step, even when it adds no players.
         long publicationRevision = revision + 1L;
         for (Map.Entry<UUID, MetricValues> entry : imported.entrySet()) {
@@ -76,17 +83,11 @@
             if (current != null) {
                 continue;
             }
-            String name;
-            try {
-                // Missing or blank names count as unresolved, and such players stay out of the
-                // index.
-                name = profileResolver.apply(entry.getKey()).filter(value -> !value.isBlank()).orElse(null);
-            } catch (RuntimeException exception) {
-                // A failing resolver leaves the player unresolved instead of aborting publication.
-                name = null;
-            }
+            // Missing or blank names count as unresolved; such players stay out of the index but
+            // keep their imported values so a later retry can still place them.
+            String name = resolveName(profileResolver, entry.getKey());
             if (name == null) {
-                unresolved++;
+                unresolved.put(entry.getKey(), entry.getValue());
                 continue;
             }
             resolved.put(entry.getKey(), new PlayerSnapshot(
@@ -96,10 +97,38 @@
         // Entries are gathered first and inserted together, so the table changes only after every
         // entry has been checked.
         players.putAll(resolved);
-        // The count is replaced, not added to, so it reflects only the latest publication.
-        unresolvedCount = unresolved;
+        // The pending set is replaced, not added to, so it reflects only the latest publication.
+        pendingImports.clear();
+        pendingImports.putAll(unresolved);
         importState = ImportState.COMPLETE;
         revision = publicationRevision;
+    }
+
+    public int retryUnresolved(Function<UUID, Optional<String>> profileResolver) {
+        assertOwnerThread();
+        Objects.requireNonNull(profileResolver, "profileResolver");
+        if (pendingImports.isEmpty()) {
+            return 0;
+        }
+
+        Map<UUID, PlayerSnapshot> resolved = new HashMap<>();
+        for (Map.Entry<UUID, MetricValues> entry : pendingImports.entrySet()) {
+            String name = resolveName(profileResolver, entry.getKey());
+            if (name != null) {
+                resolved.put(entry.getKey(), new PlayerSnapshot(
+                        entry.getKey(), name, false, entry.getValue(), -1));
+            }
+        }
+        // A retry that resolves nobody changes nothing visible, so the revision stays unchanged.
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+        nextRevision();
+        // Pending players are never in the table (a login removes them from the pending set), so
+        // the new snapshots cannot override a live one.
+        pendingImports.keySet().removeAll(resolved.keySet());
+        players.putAll(resolved);
+        return resolved.size();
     }
 
     public void markImportUnavailable() {
@@ -117,7 +146,16 @@
                 importState,
                 players,
                 onlineCount,
-                unresolvedCount);
+                pendingImports.size());
+    }
+
+    private static String resolveName(Function<UUID, Optional<String>> profileResolver, UUID playerId) {
+        try {
+            return profileResolver.apply(playerId).filter(value -> !value.isBlank()).orElse(null);
+        } catch (RuntimeException exception) {
+            // A failing resolver leaves the player unresolved instead of aborting the caller.
+            return null;
+        }
     }
 
     private long nextRevision() {
